When playback stalls briefly, the play/pause button vanishes as soon as buffering is reported and comes back when playback resumes. A stall of a fraction of a second therefore makes the button flicker, and the viewer loses it just when they may want to pause. Whoever creates the controls should be able to pass an optional grace period in milliseconds. If buffering during playback ends within that period, the button stays and no Dismiss event is sent; if it lasts longer, both happen then. Without a grace period, everything must behave as it does today.

The cause sits in onBuffering. When a BUFFERING state arrives and player.isPlaying is true, it clears viewVisible and calls makeInvisible at once, and then it emits PlayerControlEvent.Dismiss. Nothing there considers how long the stall lasts, so a stall of a few frames gets the same treatment as a stall of ten seconds.

The other half of the flicker is in updateState. It sets viewVisible back to true, and the comment below that line says that once stop() has run, each state change calls it again, so a view hidden by buffering reappears. Hiding and revealing are each reasonable alone. Together, a short stall produces a disappearance followed immediately by a reappearance.

I want the wait to be a constructor parameter with a default of zero. OverlayController builds the class as PlayPauseControls(it), and that call has to compile and get the present behaviour. With bufferingGraceMillis at 0L, onBuffering goes straight to a helper that does the same three things in the same order: clear viewVisible, make the view invisible, emit Dismiss. A negative value takes the same route, because the check is for zero or less, so I see no need for a new exception.

A simpler option would be a boolean that keeps the button visible throughout buffering. I reject it because a long stall is the case where hiding makes sense: the viewer should not look at a control that suggests normal playback. A delay separates the two cases, while a boolean would only exchange one annoyance for another.

The Dismiss event needs a decision. I could delay only the hiding and keep emitting Dismiss immediately. However, a listener probably reacts to Dismiss by putting the controls away, and then the button would disappear anyway and the grace period would achieve nothing. So the hiding and the event move together: a stall shorter than the grace period causes neither, and a longer one causes both at the moment the period expires. This only affects callers that opt in.

Buffering while the player is not playing is different. Today the view stays shown and Dismiss goes out immediately, and I keep that regardless of the grace period, since there is no hiding to postpone. If a hide is still pending from a moment when the player was playing, that branch also cancels it, because the view is meant to hide only while playback is running.

For the timer I use postDelayed and removeCallbacks on playPauseView. The class already holds the view, the callback runs on the UI thread where makeInvisible belongs, and one stored Runnable is easy to remove. An Rx timer would also work, but it would need a main-thread scheduler, which means relying on one more library for something the view already offers.

Take a grace period of 500 and a view that is on screen, with BUFFERING at 0 ms and PLAYING at 200 ms. Under the present lines the view becomes invisible at 0 ms, Dismiss is emitted at 0 ms, and the view returns at 200 ms. Under the new lines the BUFFERING state only posts the callback. The state change at 200 ms reaches updateState, which removes the callback, so the view never leaves the screen and no Dismiss is sent.

Now suppose BUFFERING arrives at 0 ms and again at 300 ms, with no recovery. Today each of the two states emits its own Dismiss. With a grace period of 500, the second state must not restart the clock, or a player that repeats the state often enough would keep the button up for the whole stall. A bufferingHidePending flag makes the second call return early, so the view hides at 500 ms rather than 800 ms, and Dismiss is emitted once.

If a further BUFFERING state arrives at 900 ms in that same stall, viewVisible is already false. Waiting again would protect nothing, because a hidden view cannot flicker. In that case I skip the delay and emit Dismiss at once, as happens today. The helper clears any pending callback before it does anything else, so the immediate route cannot be followed by a second, late hide from an older callback.

The end of playback has to cancel the pending hide too. onEnded clears viewVisible and calls start(), which already settles the state of the view. A callback firing afterwards would emit a Dismiss for a stall that is over. The states UNKNOWN, READY and FAILED map to Unit, so they leave a pending hide alone. That matches today, where none of them brings back a view that buffering has hidden.

Disposal is the easiest case to miss. The subscriptions are disposables of the base source, but a Runnable posted on the view is not, so it could still fire after the source is disposed, hide a view that may be in use elsewhere, and push an event into eventSubject. In attach I therefore register a disposable whose action cancels the pending hide. I register it before observeState, so the cleanup is in place before the first state can post anything. Disposables comes from RxJava, which the file already uses through its Kotlin extensions.

Two comments stop being accurate. The one on viewVisible says that it is cleared on buffering during playback, and it now has to say that this happens once the grace period has passed. The file header speaks of three shared flags and needs to mention the fourth. The new parameter also gets its own description, since its effect on Dismiss cannot be guessed from its name.

Tests should pin the default first: with no grace period, BUFFERING while playing hides the view and emits Dismiss synchronously. With a grace period of 500 and a controllable main looper, I would check that recovery at 200 ms leaves the view visible with no Dismiss, that a lasting stall hides it once at 500 ms even if BUFFERING repeats, and that buffering while paused still emits Dismiss immediately. The last two cases are ENDED and disposal during the wait, after which advancing the looper must produce no Dismiss.

@@ -2,10 +2,11 @@
  * Drives a single image view that toggles playback: clicks become Play or Pause events, and player
  * states update the view's activated flag, content description and visibility. attach seeds the
  * view from player.isPlaying, then subscribes to playback states and clicks, holding both
- * subscriptions as disposables of the base source. Three flags are shared across the handlers:
+ * subscriptions as disposables of the base source. Four flags are shared across the handlers:
  * viewVisible decides whether stop() may reveal the view, shown records whether stop() ran more
- * recently than start(), and awaitingFirstPlay stays true until the first PLAYING state. Events
- * built from player states carry false, while events from clicks carry true.
+ * recently than start(), awaitingFirstPlay stays true until the first PLAYING state, and
+ * bufferingHidePending is true while a stall is still within its grace period. Play and Pause
+ * events built from player states carry false, while those from clicks carry true.
  */
 package com.evtetec.media.controls.shared.video
 
@@ -20,19 +21,34 @@
 import com.evtetec.media.player.MediaPlayer
 import com.evtetec.media.player.common.event.PlayerState
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * @param playPauseView the view that shows the playback state and receives the clicks.
+ * @param bufferingGraceMillis how long buffering during playback may last before the view is
+ * hidden and Dismiss is emitted. If playback recovers, pauses or ends sooner, neither happens on
+ * account of the buffering. With zero or less, both happen as soon as buffering is reported.
+ */
 internal class PlayPauseControls(
     private val playPauseView: ImageView,
+    private val bufferingGraceMillis: Long = 0L,
     ) : ControlEventSource() {
 
     /**
-     * Cleared on buffering during playback, on end, and on seeking before first play, so a later
-     * stop() leaves the view hidden; updateState sets it back to true.
+     * Cleared once buffering during playback outlasts the grace period, on end, and on seeking
+     * before first play, so a later stop() leaves the view hidden; updateState sets it back to
+     * true.
      */
     private var viewVisible = true
     private var awaitingFirstPlay = true
     private var shown = false
+
+    /**
+     * True from the first BUFFERING state of a stall until bufferingHide runs or is cancelled.
+     */
+    private var bufferingHidePending = false
+    private val bufferingHide = Runnable { this.hideForBuffering() }
 
     private val playDescription = this.playPauseView.context.getString(ActivityModule.playDescription)
     private val pauseDescription = this.playPauseView.context.getString(ActivityModule.pauseDescription)
@@ -49,6 +65,8 @@
             this.playDescription
         }
         this.viewVisible = true
+        // A new playing or paused state ends the stall, so a hide still waiting is obsolete.
+        this.cancelBufferingHide()
 
         // Once stop() has run, each state change calls it again, so a view hidden by buffering or
         // seeking reappears with the new icon.
@@ -104,16 +122,52 @@
 
     private fun onBuffering(player: MediaPlayer) {
         // The view hides only while playback is still running; buffering while paused keeps it
-        // shown, though Dismiss is emitted either way.
-        if (player.isPlaying) {
-            this.viewVisible = false
-            this.playPauseView.makeInvisible()
-        }
-
+        // shown, so there is nothing to delay and Dismiss is emitted at once.
+        if (!player.isPlaying) {
+            this.cancelBufferingHide()
+            this.eventSubject.onNext(PlayerControlEvent.Dismiss)
+            return
+        }
+
+        // A view that is already hidden cannot flicker, so it needs no grace period.
+        if (this.bufferingGraceMillis <= 0L || !this.viewVisible) {
+            this.hideForBuffering()
+        } else {
+            this.scheduleBufferingHide()
+        }
+    }
+
+    private fun scheduleBufferingHide() {
+        // The first BUFFERING state starts the clock; repeated ones must not push the hide back.
+        if (this.bufferingHidePending) {
+            return
+        }
+
+        this.bufferingHidePending = true
+        this.playPauseView.postDelayed(this.bufferingHide, this.bufferingGraceMillis)
+    }
+
+    private fun cancelBufferingHide() {
+        this.bufferingHidePending = false
+        this.playPauseView.removeCallbacks(this.bufferingHide)
+    }
+
+    private fun hideForBuffering() {
+        this.cancelBufferingHide()
+        this.viewVisible = false
+        this.playPauseView.makeInvisible()
         this.eventSubject.onNext(PlayerControlEvent.Dismiss)
     }
 
+    private fun cancelBufferingHideOnDispose() {
+        // The callback is posted on the view, so disposing the subscriptions does not remove it.
+        addDisposable(
+            Disposables.fromAction { this.cancelBufferingHide() }
+        )
+    }
+
     private fun onEnded() {
+        this.cancelBufferingHide()
         this.viewVisible = false
         this.start()
     }
@@ -140,6 +194,7 @@
 
     override fun attach(player: MediaPlayer) {
         this.updateState(player.isPlaying)
+        this.cancelBufferingHideOnDispose()
         this.observeState(player)
         this.subscribeClicks()
         this.ensureVisible()
